The agreement overlay works out the size of its page box only once, when it is opened, from the decor view's width and height. If the page is opened before the activity's window has been laid out, such as straight from onCreate, those values are 0, the box gets zero size, and the user sees nothing they can agree to. The box also never changes size afterwards, so a rotation or split-screen resize handled by the activity leaves it stretched or clipped. The box should always take its usual share of the space the overlay really occupies, and follow that space as it changes.

Today addContentView reads getDecorView().getHeight() and getWidth() once and scales them by orientation. In landscape the box is 0.7 of the width and 0.9 of the height. In portrait it is 0.9 of the width and 0.7 of the height. Any other orientation keeps the full size. The WebView is then added to a RelativeLayout with fixed pixel layout params, and that layout is attached through activity.addContentView. The comment above the first read admits the flaw: the decor view reports 0 until the window has been laid out. So an SDK user who calls showAgreementPage early gets new RelativeLayout.LayoutParams(0, 0). The WebView is attached and loads its URL, but it is invisible. Nothing the page does through the poolArgeement bridge can be reached, and the state stays REFUSE for good.

The second weakness has the same cause. Because the numbers are fixed pixel sizes taken once, the box never adapts. An activity that handles orientation changes itself keeps its window, and with it this overlay, across a rotation. The box then keeps its old landscape width of 1400 pixels inside a portrait window that may be only 1000 wide. A window resized in split-screen mode has the same problem. The overlay's own root is full-screen (MATCH_PARENT both ways), so the space is always known at layout time. It is just not used.

I want the box size to be computed where the real size is known, during measurement. I will replace the plain RelativeLayout root with a small private subclass. In onMeasure it reads the width and height from the measure specs it receives, works out the box from the current configuration's orientation, and writes those values into its child's layout params before calling super.onMeasure. Measurement happens after the window exists and again whenever the available size changes, so both the zero-size case and the stale-size case are covered by one mechanism.

I considered two other routes. One is to keep the decor-based calculation and, when it reads 0, post a runnable or register a global layout listener to try again. That fixes only the first case, needs a listener that is removed again, and still leaves the box stuck after a rotation. The other is an OnLayoutChangeListener that calls setLayoutParams on the WebView. That requests a new layout from inside a layout pass, which costs an extra pass each time and can log a warning about an improper requestLayout. Changing the child's width and height fields inside onMeasure, before the parent measures its children, needs no extra pass. The RelativeLayout reads those fields in the same measure call. I will note this in a comment, because it looks like a shortcut otherwise.

The ratios 0.7 and 0.9 now appear in two helpers instead of one method, so I will make them named float constants on the class. I will split the calculation into two static helpers, one for the width and one for the height, each taking the orientation and the overlay size. They keep the exact branching of today: the landscape branch, the portrait branch, and a fall-through that returns the full size for any other orientation. The 横屏 and 竖屏 comments move with their branches. The arithmetic keeps its form, an int multiplied by a float and truncated to int, so the results match the old expressions.

Here is an example. For an overlay of 2000 by 1000 in landscape, the helpers give (int)(2000*0.7f) = 1400 and (int)(1000*0.9f) = 900. For 1000 by 2000 in portrait they give 900 by 1400. These are the same figures the old comment quoted for the decor view, so I will keep that example and attach it to the helpers. The difference shows when the page is opened during onCreate. Today the decor reads 0 by 0, so the box is 0 by 0 and stays that way. Now the root starts with the WebView params at MATCH_PARENT, and on the first measure pass it receives the real content size. On a 2000 by 1000 landscape screen that gives 1400 by 900, exactly what a late call would have produced.

There is one change a caller could notice, and I am making it on purpose. The overlay is added with addContentView, so it lives in the content frame, not the decor view. The size it measures is therefore the content area, which may leave out system bars that the decor view includes. With a visible status bar, the box becomes slightly smaller in the bar's direction than before. That is the more correct size, because the box is centred in the content frame and should fit inside it. For a full-screen game activity, where the decor and content sizes match, the numbers are identical.

The measure specs need care. The root is added with MATCH_PARENT in both directions, so in practice the content frame passes EXACTLY specs. A parent might still pass UNSPECIFIED, and then getSize can return 0 or a meaningless hint. In that case I leave the child's params as they are. Those are MATCH_PARENT at first, or the last box that was worked out. I skip the change rather than shrinking the box to nothing. I also check getChildCount, so a measure pass with no WebView attached does nothing special. The orientation is read from getResources().getConfiguration() on every pass, so it is always current and no copy is kept from the moment the page was opened.

A rotation that the activity handles itself normally changes the window size, which brings a new measure pass. The new configuration may, however, reach views before the size change is reported. To make sure the width and height shares swap, the subclass also overrides onConfigurationChanged and calls requestLayout. That is cheap, and it means a square-ish window that keeps its size under a rotation still gets its box ratios flipped. When the activity is recreated on rotation, none of this matters, because the overlay goes away with the old window as it does today.

The rest of the class stays as it is. The field mRootLayout remains a ViewGroup, and it gets the new subclass instance, so closePage still finds it, checks isShown, and removes it from its parent. The transparent background and the CENTER_IN_PARENT rule on the WebView stay. The full-screen params used with activity.addContentView stay. showAgreementPage still calls addContentView before loadUrl. The bridge methods, the state handling, and the callbacks are untouched, so the AGREE and REFUSE values that getState reports behave as before. Existing state tests keep working because they never touch the layout.

The subclass is a private static nested class that takes a Context. The constructor passes the activity, as it does now for the RelativeLayout. It needs no reference to the outer instance, since the ratio helpers are static. For imports I need android.content.Context for the constructor and android.view.View for MeasureSpec. Both belong to the framework the file already uses. The LinearLayout params that showAgreementPage sets on the WebView are replaced anyway when addView is called with the RelativeLayout params, so I leave that call alone.

Two comments have to change. The comment that explains the decor view reporting 0 describes the exact bug being removed, so it becomes a comment saying that the WebView starts out filling the overlay and gets its real size on the first layout pass. The class header says the WebView is added centred in a transparent full-screen layout, which is still true. I will add a sentence saying that the box takes a fixed share of the overlay's own size and is measured again when that size or the orientation changes.

A test for this needs a view environment such as Robolectric, because the logic runs in onMeasure. It should open the page on an activity that has not been laid out yet, then measure the root with EXACTLY specs of 2000 by 1000 in landscape, and assert that the WebView's params become 1400 by 900. It should then measure again with 1000 by 2000 under a portrait configuration and expect 900 by 1400. It should pass an UNSPECIFIED spec and check that the params keep their previous values. The pure helpers can also be checked on their own for the undefined orientation, where the full overlay size has to come back unchanged.

Taken together, this gives one sizing rule applied at the point where the size is really known. It removes the invisible-page case and the stale-box case without timers, listeners that need cleanup, or extra layout passes.

@@ -4,14 +4,18 @@
  * JavaScript as "poolArgeement", and adds it centred in a transparent full-screen layout via
  * addContentView. The page drives the rest through that bridge: agree sets AGREE, removes the
  * overlay and notifies the callback; refuse sets REFUSE, shows a toast and notifies, leaving the
- * page open; close only removes the overlay. The state starts as REFUSE.
+ * page open; close only removes the overlay. The state starts as REFUSE. The box takes a fixed
+ * share of the overlay's own size and is measured again whenever that size or the orientation
+ * changes.
  */
 package com.sybevio.app.sdk.framework;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -34,6 +38,12 @@
 	private Activity mActivity;
 	private AgreementCallBack mCallback;
 	private AgreementState mState;
+
+	// Share of the overlay's width and height given to the agreement box in each orientation.
+	private static final float LANDSCAPE_WIDTH_RATIO = 0.7f;
+	private static final float LANDSCAPE_HEIGHT_RATIO = 0.9f;
+	private static final float PORTRAIT_WIDTH_RATIO = 0.9f;
+	private static final float PORTRAIT_HEIGHT_RATIO = 0.7f;
 	
 	public interface AgreementCallBack{
 		public void callback(AgreementState state,String message);
@@ -89,25 +99,11 @@
 	}
 
 	private void addContentView(Activity activity, WebView wv) {
-		// The decor view reports 0 until the window has been laid out, in which case the WebView
-		// box gets zero size.
-		int decorViewHeight = activity.getWindow().getDecorView().getHeight();
-		int decorViewWidth = activity.getWindow().getDecorView().getWidth();
-		int layoutWidth = decorViewWidth;
-		int layoutHeight = decorViewHeight;
-		// Example: a 2000x1000 landscape decor gives a 1400x900 box, and a 1000x2000 portrait one
-		// gives 900x1400; any other orientation keeps the full size.
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			//横屏
-			layoutWidth =  (int) (decorViewWidth*0.7f);
-			layoutHeight = (int) (decorViewHeight*0.9f);
-		} else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			//竖屏
-			layoutWidth =  (int) (decorViewWidth*0.9f);
-			layoutHeight = (int) (decorViewHeight*0.7f);
-		}
-		mRootLayout = new RelativeLayout(activity);
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(layoutWidth,layoutHeight);
+		// The box size is worked out by AgreementLayout each time it is measured, so the WebView
+		// starts out filling the overlay and takes its real size on the first layout pass, even
+		// when the window has not been laid out yet.
+		mRootLayout = new AgreementLayout(activity);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mRootLayout.setBackgroundColor(Color.TRANSPARENT);
 		mRootLayout.addView(wv,rlp);
@@ -115,6 +111,42 @@
 		RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// The transparent root fills the window on top of the activity's existing content.
 		activity.addContentView(mRootLayout,rootLayoutParams);
+	}
+
+	/**
+	 * Transparent full-screen overlay that keeps the agreement box at its share of the overlay's
+	 * own size. The box is sized while measuring, so it is right on the first layout pass and
+	 * follows later size changes such as a rotation handled by the activity itself or a
+	 * split-screen resize.
+	 */
+	private static class AgreementLayout extends RelativeLayout {
+		AgreementLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int overlayWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+			int overlayHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+			// Without a real size the box keeps its current params instead of collapsing.
+			if (getChildCount() > 0
+					&& View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+					&& View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+				int orientation = getResources().getConfiguration().orientation;
+				ViewGroup.LayoutParams lp = getChildAt(0).getLayoutParams();
+				// Writing the fields directly avoids requesting another layout from inside measure.
+				lp.width = boxWidth(orientation, overlayWidth);
+				lp.height = boxHeight(orientation, overlayHeight);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			// A new orientation swaps the width and height shares even before a new size arrives.
+			requestLayout();
+		}
 	}
 	
 	/**
@@ -197,4 +229,35 @@
 		}
 
 	}
+
+	/**
+	 * Width of the agreement box for an overlay of the given width.
+	 * Example: a 2000x1000 landscape overlay gives a 1400x900 box, and a 1000x2000 portrait one
+	 * gives 900x1400; any other orientation keeps the full size.
+	 */
+	private static int boxWidth(int orientation, int overlayWidth) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			//横屏
+			return (int) (overlayWidth*LANDSCAPE_WIDTH_RATIO);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			//竖屏
+			return (int) (overlayWidth*PORTRAIT_WIDTH_RATIO);
+		}
+		return overlayWidth;
+	}
+
+	/**
+	 * Height of the agreement box for an overlay of the given height, with the same orientation
+	 * rules as boxWidth.
+	 */
+	private static int boxHeight(int orientation, int overlayHeight) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			//横屏
+			return (int) (overlayHeight*LANDSCAPE_HEIGHT_RATIO);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			//竖屏
+			return (int) (overlayHeight*PORTRAIT_HEIGHT_RATIO);
+		}
+		return overlayHeight;
+	}
 }
